The delivery detail screen lists the movements of one delivered article, but it never says how much was delivered altogether, so the reader has to add up the rows by hand. It also stays blank in two very different cases: when the article has no movements, and when the movement data cannot be read.

Close the list with a summary giving the total quantity and the number of movements. If any quantity is not numeric, give only the number of movements. Say so plainly when there are no movements, and show a different message when the data could not be loaded.

The screen parses `SMJSONEXTRA` into an array of `InventoryMovementResponse`, builds `lstQuantity` from it and passes that list to `loadAdapterMovements`, which puts a `ListDeliveryArticuleDetailAdapter` on `rvList`. Nothing after that adds the quantities together. Someone who opens the detail of an article delivered in several parts therefore sees the parts but not the sum, although the sum is probably the first thing they want to know.

The second weakness is the blank screen. If the JSON is `[]`, the adapter is created with an empty list and `rvList` has no rows. If the extra is absent, Gson returns null, iterating it throws, and the empty `catch` block swallows the exception before any adapter is attached. The user sees the same empty area in both cases, yet the first is a correct answer and the second is a failure. `DeliveryActivity` opens this screen with an explicit `Intent` for `DeliveryDetailActivity`, and the screen should keep accepting the same extra, so the remedy belongs entirely on this side.

Both needs come down to one line of text that is always present at the end of the list. I want that line to be a real row in `rvList`, not something placed elsewhere. A subtitle in the action bar depends on the theme having one, which I would have to check, and a new view in the layout means changing a resource as well. A toast would disappear while the user is still comparing the total with the rows. An item decoration could draw the text, but a screen reader would not find it, and with no rows there would be nothing to attach it to.

`ConcatAdapter` from the RecyclerView library fits this well. The existing `ListDeliveryArticuleDetailAdapter` stays first and keeps its own positions and view types, while a small second adapter supplies exactly one row with the summary. The row adapter therefore does not need to learn about a footer. `ConcatAdapter` exists since version 1.2.0 of `recyclerview`, so the version the project declares still has to be checked. The summary row is a plain `TextView` created in code with the parent's context, so it follows the activity's theme, and its padding is scaled by the display density.

The text itself comes from a function over the movements array. I compute it from `InventoryMovementResponse` and not from the adapter models, because the array is the source of both the rows and the total. `quantity` is probably a plain number, but I do not want the total to depend on its exact type. I therefore go through `toString()` and `toBigDecimalOrNull()`, which handles integers, decimals and numeric strings alike. Adding `BigDecimal` values also avoids the rounding noise that adding `Double` values would show, and `stripTrailingZeros().toPlainString()` prevents endings such as `10.0` and exponent notation.

A quantity that does not parse needs a decision. Skipping it silently would give a total that looks complete but is too small, which is worse than giving no total. So if fewer quantities parse than there are movements, the summary contains only the count. The count is correct in every case, and its wording distinguishes one movement from several.

Take three movements with quantities 2, 3 and 5. Under the present code the list shows three rows and ends there. Under the new code the same three rows are followed by `Total: 10 (3 movements)`. If the middle quantity were missing, its text would be `null`, the conversion would reject it, and the last row would read `3 movements`. With the extra `[]`, today's screen has no rows at all, whereas the new one has a single row reading `No movements recorded`.

For the failure case, the `catch` block now calls `loadAdapterMovements` with only the summary argument, so the default empty list finally has a use. With an absent extra, the present code leaves `rvList` without an adapter, and the new code shows the single row `Movements could not be loaded`. The exception is still caught, so the screen does not start crashing on bad input. The comment above the parsing, which says that no adapter is attached, becomes false and has to describe the message instead. The description of `loadAdapterMovements` and the header comment need the same care.

The total is a plain sum of the quantities as they arrive. If the server sends returns as negative quantities, they reduce the total, which seems right. If it marks them in some other way, the sum would count them as deliveries, and that should be checked against the service. The two fixed messages are English constants in the activity's companion object, and the wording of the total and the count sits in the summary function, because this change stays inside the activity. They could move to string resources later if the app is translated.

A test should launch the activity with a prepared extra and look at the last row. The cases worth pinning are several whole quantities, decimals such as 1.5 and 2.5 that should give `Total: 4 (2 movements)`, a single movement for the singular wording, and a quantity that is not a number. It should also cover `[]` and an absent extra, and assert that their two messages differ. Finally, it should confirm that the movement rows still come before the summary and that tapping the summary does nothing, since that row has no click listener.

@@ -2,14 +2,20 @@
  * Lists each inventory movement, with its quantity and date, for one delivered article. init
  * parses the "SMJSONEXTRA" extra written by DeliveryActivity.onItemClick as an array of
  * InventoryMovementResponse, maps every element to a DeliveryArticuleDetailAdapterModel, and shows
- * them in a vertical list. Both click callbacks have empty bodies, so rows do nothing when tapped.
+ * them in a vertical list. A last row sums up the movements, or says that there are none or that
+ * they could not be loaded. Both click callbacks have empty bodies, so rows do nothing when tapped.
  */
 package com.norvivel.schoolmanageralumntutor.ui.delivery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvivel.schoolmanageralumntutor.components.recycleradapter.delivery.ListDeliveryArticuleDetailAdapter
 import com.norvivel.schoolmanageralumntutor.databinding.DeliveryDetailLayoutBinding
 import com.norvivel.schoolmanageralumntutor.infraestructure.Utilities
@@ -17,6 +23,7 @@
 import com.norvivel.schoolmanageralumntutor.models.adapters.delivery.DeliveryArticuleDetailAdapterModel
 import com.norvivel.schoolmanageralumntutor.services.ServicesWS
 import com.norvivel.schoolmanageralumntutor.services.response.inventory.InventoryMovementResponse
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class DeliveryDetailActivity : AppCompatActivity(), View.OnClickListener,
@@ -45,8 +52,8 @@
         try {
             val strObjext = intent.getStringExtra("SMJSONEXTRA")
 
-            // A null extra makes Gson return null, and iterating it throws inside the try, so no
-            // adapter is attached.
+            // A null extra makes Gson return null, and iterating it throws inside the try, so the
+            // catch block shows the "could not be loaded" row instead.
             val movements = util.gson.fromJson(strObjext, Array<InventoryMovementResponse>::class.java)
 
             val lstQuantity = mutableListOf<DeliveryArticuleDetailAdapterModel>()
@@ -61,20 +68,72 @@
                 )
             }
 
-            loadAdapterMovements(lstQuantity)
+            loadAdapterMovements(lstQuantity, summaryText(movements))
         } catch (ex: Exception) {
+            loadAdapterMovements(summary = MOVEMENTS_UNAVAILABLE)
         }
     }
 
 
     /**
-     * The default empty list applies only when the method is called without an argument.
+     * Shows the movements followed by one row with the summary. The default empty list applies when
+     * only the summary is given, so that its row stands alone.
      */
-    private fun loadAdapterMovements(lst: MutableList<DeliveryArticuleDetailAdapterModel> = ArrayList()) {
+    private fun loadAdapterMovements(
+        lst: MutableList<DeliveryArticuleDetailAdapterModel> = ArrayList(),
+        summary: String
+    ) {
         adapter = ListDeliveryArticuleDetailAdapter(lst, this)
         val llm = LinearLayoutManager(this)
         binding.rvList.layoutManager = llm
-        binding.rvList.adapter = adapter
+        binding.rvList.adapter = ConcatAdapter(adapter, SummaryAdapter(summary))
+    }
+
+    /**
+     * Gives the total quantity and the number of movements. The total is left out when any
+     * quantity is not a number, because a partial sum would look complete.
+     */
+    private fun summaryText(movements: Array<InventoryMovementResponse>): String {
+        if (movements.isEmpty()) return NO_MOVEMENTS
+
+        val count = if (movements.size == 1) "1 movement" else "${movements.size} movements"
+        val quantities = movements.mapNotNull { it.quantity.toString().toBigDecimalOrNull() }
+        if (quantities.size < movements.size) return count
+
+        val total = quantities.fold(BigDecimal.ZERO) { sum, quantity -> sum.add(quantity) }
+        return "Total: ${total.stripTrailingZeros().toPlainString()} ($count)"
+    }
+
+    /**
+     * Holds the single text row that closes the list.
+     */
+    private class SummaryAdapter(private val summary: String) :
+        RecyclerView.Adapter<SummaryAdapter.SummaryHolder>() {
+
+        class SummaryHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+            return SummaryHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: SummaryHolder, position: Int) {
+            holder.text.text = summary
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val NO_MOVEMENTS = "No movements recorded"
+        private const val MOVEMENTS_UNAVAILABLE = "Movements could not be loaded"
     }
 
     override fun onClick(v: View?) {
